The sha256 and sha512 types always digest the UTF-8 bytes of the value and salt. A page that has to match a digest made by a system storing its text in EUC-KR can never get the same result for Korean text, and the receiver cannot convert a digest afterwards. Let a call name the character set in param.charset, applied to both value and salt. An unknown name, or text that the character set cannot hold, must be reported as a failure. Calls without param.charset, other types and existing callers of the hash helpers keep their present results.

A digest is computed over bytes, not over characters, so the result depends on how the text becomes bytes. Today that choice is fixed. hashDigest calls source.toByteArray() with no argument, which in Kotlin means UTF-8, saltedHashDigest does the same for its source, and the sha branch of handleCall turns the salt into bytes with Charsets.UTF_8. Nothing a page passes can influence any of this.

For plain ASCII the choice is invisible, because UTF-8 and EUC-KR give the same bytes. For Korean text it matters at once. The value "가" is the three bytes EA B0 80 in UTF-8 and the two bytes B0 A1 in EUC-KR. A system that hashes its stored EUC-KR bytes gets a digest of B0 A1, while the plugin always gives a digest of EA B0 80, and the two strings have nothing in common.

I limit the option to the hash types on purpose. Text that is encoded or encrypted can be recovered by the receiver and then converted to whatever it stores. A digest cannot be turned back, so a wrong character set there has no remedy on the other side. The file header should say plainly that Base64 and AES stay on UTF-8, so nobody assumes that param.charset reaches them.

The name is read next to the key, in the same has-then-getString shape, with "UTF-8" as the fallback. I keep it as a string there and do not resolve it yet. If I called Charset.forName at that point, a call of another type that happens to carry an odd charset field would start failing, although that type has no use for it. Resolving the name only when text is encoded confines the failure to the hash types.

The salt has to follow the value. A system working in EUC-KR most likely joins value and salt as text and encodes both in one character set. With value "가" and salt "나", the present lines hash EA B0 80 EB 82 98. If only the value followed the option, the plugin would hash B0 A1 EB 82 98, a mixture that hardly any other system would produce. With both following it, the input is B0 A1 B3 AA.

I leave the salt parameter of saltedHashDigest as a ByteArray, because other code may pass raw salt bytes and those must not be reinterpreted. That means handleCall encodes the salt string itself and hands over the bytes, while the helper encodes the source. Both go through one private function, encodeText, so the two steps cannot drift apart in how they resolve the name or treat bad text.

That function also deals with a quieter trap. String.toByteArray does not complain about characters the target set lacks; it substitutes a replacement byte, usually a question mark. An emoji hashed as EUC-KR would then yield a perfectly well-formed digest of the wrong text, and the page would be told it succeeded. So encodeText asks the charset's encoder whether it can encode the text, and throws an IllegalArgumentException naming the character set if it cannot.

UTF-8 is exempt from that check. It can hold every well-formed string, and the only text it cannot represent is one with an unpaired surrogate, which today is silently replaced and hashed. Refusing it would change a result for calls that never mention a charset, so the old conversion stays for them. Naming UTF-8 explicitly resolves to the same charset and therefore behaves the same way as leaving it out.

For failures I let the exception travel out of the helpers and do not turn it into null. The header already says that handleCall reports any exception as result false with the exception text, and that text is useful here: a name such as "EUC-KX" comes back as an UnsupportedCharsetException quoting the name, and unencodable text comes back with my message. A null would leave the page with only the branch's general failure message, which says nothing about the character set. The header sentence about hash helpers returning null must be corrected to match, since null is now only the answer for a missing algorithm.

Both hash helpers are public, so their present signatures need to survive. I add charsetName as a last parameter with a default of "UTF-8", which keeps Kotlin source calls compiling with the same meaning. I also put @JvmOverloads on both, because a default alone would remove the shorter method that Java code, or anything compiled earlier, may call.

Once encoding is pulled out, the two helpers differ only in the byte array they hash. Each currently carries its own copy of the algorithm choice, the digest call and the hex conversion. Threading the character set through both copies would work, but it leaves four near-identical runs of code to keep in step. I prefer to rewrite them so that each prepares its bytes and passes them to one private digestHex, which then knows nothing about text at all.

digestHex has to preserve some details exactly. Any type other than sha256, ignoring case, still selects SHA-512, because a direct caller may depend on it. The digest is still read as a positive number and padded to 64 or 128 hex digits, so leading zeros are not lost. NoSuchAlgorithmException still prints its stack trace and gives null, as in both existing copies.

One corner is worth knowing. The plain "UTF-16" charset writes a byte order mark on every encoding, so a salted call would contain one before the value and another before the salt, unlike a system that encodes the joined text once. Naming UTF-16LE or UTF-16BE avoids this. I do not special-case it, because the salt arrives at the helper as finished bytes and guessing at their origin would be worse than a predictable rule.

Tests should pin the unchanged side first: sha256 of "abc" without a charset is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and naming EUC-KR gives the same string because the bytes are identical. Then "가" with EUC-KR should equal a digest taken directly over B0 A1, and with salt "나" one taken over B0 A1 B3 AA, for both algorithms. An emoji with EUC-KR and an unknown name should each report result false, while a Base64 call carrying that same unknown name should still succeed. Finally, the helpers called without the new argument should match their explicit UTF-8 form.

@@ -3,9 +3,11 @@
  * through the listener callback. The transforms are Base64 encode or decode, a SHA-256 or SHA-512
  * hex digest with an optional salt, and AES/CBC encrypt or decrypt. handleCall reads every
  * parameter from the param object, falling back to empty strings and, for the AES key, to the
- * project configuration's ENCDECKEY. The Base64 and hash helpers return null on failure and the
- * AES helpers throw. handleCall turns an empty or null result into result false, and any exception
- * into result false carrying the exception text.
+ * project configuration's ENCDECKEY. param.charset names the character set whose bytes the hash
+ * types digest, UTF-8 if absent; the Base64 and AES types always use UTF-8. The Base64 helpers
+ * return null on failure, the hash helpers return null for a missing algorithm and throw for an
+ * unusable character set, and the AES helpers throw. handleCall turns an empty or null result into
+ * result false, and any exception into result false carrying the exception text.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -72,6 +74,12 @@
                 param.getString("key")
             else AppConfig.INSTANCE.projectConfig!!.getString("ENCDECKEY")
 
+            // Only the hash types use this name. It is resolved when their text is encoded, so an
+            // unknown name does not fail the other types.
+            val charsetName = if (param.has("charset"))
+                param.getString("charset")
+            else "UTF-8"
+
             var result = false
             var resultValue: String? = null
             // Starts as the decryption-failure message, so the decode and decrypt branches only
@@ -101,11 +109,12 @@
                 }
                 "sha256", "sha512" -> {
                     if (param.has("salt")) {
-                        // The salt string's UTF-8 bytes are appended after the value's bytes
-                        // before hashing.
-                        resultValue = saltedHashDigest(value, type, param.getString("salt").toByteArray(Charsets.UTF_8))
+                        // The salt is encoded in the same character set as the value, and its
+                        // bytes are appended after the value's bytes before hashing.
+                        val salt = encodeText(param.getString("salt"), charsetName)
+                        resultValue = saltedHashDigest(value, type, salt, charsetName)
                     } else {
-                        resultValue = hashDigest(value, type)
+                        resultValue = hashDigest(value, type, charsetName)
                     }
                     if (!TextUtils.isEmpty(resultValue)) {
                         errorMessage = ""
@@ -193,26 +202,9 @@
      *  1. sha256
      *  2. sha512
      */
-    fun hashDigest(source: String, type: String): String? {
-        return try {
-            // Any type other than sha256, compared ignoring case, takes the SHA-512 branch.
-            if (type.equals("sha256", ignoreCase = true)) {
-                val sha256 = MessageDigest.getInstance("SHA-256")
-                sha256.update(source.toByteArray())
-                // Signum 1 makes BigInteger read the 32 digest bytes as a positive number, and
-                // %064x pads to 64 hex digits so leading zeros survive; a digest starting 0x00
-                // 0x0a prints as "000a…".
-                String.format("%064x", BigInteger(1, sha256.digest()))
-            } else {
-                val sha512 = MessageDigest.getInstance("SHA-512")
-                sha512.update(source.toByteArray())
-                // Same conversion for the 64-byte SHA-512 digest, padded to 128 hex digits.
-                String.format("%0128x", BigInteger(1, sha512.digest()))
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        }
+    @JvmOverloads
+    fun hashDigest(source: String, type: String, charsetName: String = "UTF-8"): String? {
+        return digestHex(encodeText(source, charsetName), type)
     }
 
     /**
@@ -221,8 +213,10 @@
      *  1. sha256
      *  2. sha512
      */
-    fun saltedHashDigest(source: String, type: String, salt: ByteArray): String? {
-        val sourceBytes = source.toByteArray()
+    @JvmOverloads
+    fun saltedHashDigest(source: String, type: String, salt: ByteArray, charsetName: String = "UTF-8"): String? {
+        // Only the source is encoded here; the salt arrives as finished bytes.
+        val sourceBytes = encodeText(source, charsetName)
         // Holds source followed by salt: a 3-byte source and a 4-byte salt give 7 bytes, with the
         // salt at offsets 3 to 6.
         val dataBytes = ByteArray(sourceBytes.size + salt.size)
@@ -230,22 +224,40 @@
         System.arraycopy(sourceBytes, 0, dataBytes, 0, sourceBytes.size)
         System.arraycopy(salt, 0, dataBytes, sourceBytes.size, salt.size)
 
-        try {
-            return if (type.equals("sha256", ignoreCase = true)) {
-                val sha256 = MessageDigest.getInstance("SHA-256")
-                sha256.update(dataBytes)
-                String.format("%064x", BigInteger(1, sha256.digest()))
-            } else {
-                val sha512 = MessageDigest.getInstance("SHA-512")
-                sha512.update(dataBytes)
-                String.format("%0128x", BigInteger(1, sha512.digest()))
-            }
+        return digestHex(dataBytes, type)
+    }
+
+    /**
+     * Hashes the given bytes and returns the digest as hex text, or null when the digest algorithm
+     * is unavailable.
+     */
+    private fun digestHex(dataBytes: ByteArray, type: String): String? {
+        // Any type other than sha256, compared ignoring case, is hashed with SHA-512.
+        val isSha256 = type.equals("sha256", ignoreCase = true)
+        return try {
+            val messageDigest = MessageDigest.getInstance(if (isSha256) "SHA-256" else "SHA-512")
+            // Signum 1 makes BigInteger read the digest bytes as a positive number, and the format
+            // pads to 64 or 128 hex digits so leading zeros survive; a digest starting 0x00 0x0a
+            // prints as "000a…".
+            String.format(if (isSha256) "%064x" else "%0128x", BigInteger(1, messageDigest.digest(dataBytes)))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        }
-
-        // Reached only when the digest algorithm is unavailable.
-        return null
+            null
+        }
+    }
+
+    /**
+     * Turns text into the bytes to be hashed. Throws IllegalArgumentException when the character
+     * set is unknown or cannot hold the text.
+     */
+    private fun encodeText(text: String, charsetName: String): ByteArray {
+        val charset = Charset.forName(charsetName)
+        // toByteArray silently replaces characters the set lacks, which would give a valid-looking
+        // digest of different text. UTF-8 holds all well-formed text and skips the check.
+        if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(text)) {
+            throw IllegalArgumentException("text cannot be encoded in " + charset.name())
+        }
+        return text.toByteArray(charset)
     }
 
     /**
